Handing the profile menu list a new set of entries does not refresh what is on screen. setMenuItems only stores the list, and every caller has to remember to notify the adapter afterwards, which in practice means redrawing the whole menu even when one entry appears or disappears. Setting the entries should be enough: the list should update itself, touching only the rows that come, go or move, and refreshing the remaining rows without a flash. Taps must always report the entry most recently supplied. Callers that still notify the adapter themselves, or that edit their list in place, must keep working.

setMenuItems today is a single assignment, and its own comment admits the consequence: callers must notify the adapter themselves for the RecyclerView to redraw. The adapter is the one place that holds both the outgoing and the incoming entries, yet it tells nobody what happened. A caller that forgets leaves stale rows behind, and a caller that remembers will most likely reach for notifyDataSetChanged, which says nothing about which row changed.

The smallest remedy is to call notifyDataSetChanged inside setMenuItems. That removes the trap but keeps the blunt redraw, so an entry that appears after, say, a sign-in pops in with no indication of where. DiffUtil lives in the same RecyclerView library the class already builds on, and a menu is short enough for the comparison to run directly on the main thread. I prefer that, and it needs no new dependency.

ListAdapter would be the off-the-shelf route, but it owns the list itself and changes the superclass. Here menuItems is a public field and setMenuItems is the established way in, so I want both to remain as they are. The field keeps pointing at the very list the caller passes, which matters to anyone who holds on to that list and edits it later.

Keeping the caller's list raises the main hazard. If the old side of the comparison were read from menuItems, a caller that adds an entry to its list and passes the same list again would have it compared with itself, and the new entry would go unannounced. So I keep a private copy, shownItems, taken at each call. It records which entries were in place last time, independent of what the caller does to its own list.

The copy can also fall behind. Suppose a caller edits its list and calls notifyDataSetChanged without going through setMenuItems, which works today. The RecyclerView then knows about the new row count while shownItems does not, and row notifications worked out from the copy would not add up. Comparing shownItems with the current menuItems at the start of the call detects this, and in that case I fall back to notifyDataSetChanged. It loses the animation in an unusual case and stays correct.

Next is what makes two entries the same row. The binding code reads a logo and a title from each bean, and the title resource is what a user would recognise the entry by, so I match on that. I read both titles into int locals before comparing, so the comparison is by value whatever numeric type the getter is declared with. Two entries sharing a title are not a problem, because DiffUtil pairs each old row with at most one new row.

The subtle part is the contents check. It is tempting to declare a row unchanged when logo and title agree, but the click listener captures the bean at bind time. If a caller rebuilds its beans, a row skipped on those grounds would look right and still hand the old bean to onItemClick. Beans may also be modified between calls, and then the old and new side are the same object and no difference can be seen. I therefore report every kept row as changed, so each one is bound again.

Rebinding everything that stays would normally bring the default change animation, a cross-fade that reads as a flash. Returning a non-null change payload avoids that, since the default animator then reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default passes on to the ordinary one, so logo, title and listener are all set afresh. Setting one image and one string per row is cheap.

Take beans A, B and C with titles 10, 20 and 30, followed by a list holding only A and C. At present setMenuItems stores the two-entry list and sends nothing, so the RecyclerView still assumes three rows until the caller speaks up. With the new behaviour it receives a removal at position 1, and A and C are rebound in place. Now take three fresh beans with the same titles and logos: at present nothing is sent and a tap on the first row still delivers A; afterwards no row is added or removed, all three are rebound, and the tap delivers the fresh bean.

The order inside the method matters. Both menuItems and shownItems have to be in their new state before any notification goes out, because observers may ask for the item count straight away. The old copy is kept in a local for the comparison. On the first call both lists are empty, so they agree, and a three-entry menu arrives as an insertion of three rows.

For existing callers, the hosting fragment creates the adapter, passes its beans to setMenuItems and registers a click listener, and all of that compiles and behaves as before. If it also calls notifyDataSetChanged, the full redraw wins and the result is what it is today. Two things do shift: setMenuItems now notifies, so it belongs on the main thread and outside a layout pass, and a null list fails in setMenuItems instead of later, when the item count is read. The comments that describe the old contract need to follow.

Tests should register an AdapterDataObserver and check the notifications: an insertion from empty, a removal in the middle, a reordering, and a change for every kept row. One case should pass rebuilt beans and confirm that a tap delivers the new object. Another should add to the caller's own list, pass that list again and expect onChanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders profile-centre menu entries in the list-row layout, using the same flow as
- * the grid adapter. Entries come from setMenuItems. Each row shows a drawable resource and a title
+ * the grid adapter. Entries come from setMenuItems, which also tells the RecyclerView which rows
+ * were added, removed, moved or kept. Each row shows a drawable resource and a title
  * resolved as a string resource through the stored Context. Taps on the row body are forwarded to
  * the registered MenuListItemClickListener. The holder views are injected by the generated
  * MeMenuListAdapter$ViewHolder_ViewBinding.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,22 @@
 public class MeMenuListAdapter extends RecyclerView.Adapter<MeMenuListAdapter.ViewHolder> {
 
     /**
+     * Change payload for kept rows. Any non-null payload makes the default item animator reuse the
+     * holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Empty until setMenuItems runs, so the list shows no rows before then.
      */
     public List<MeMenuBean> menuItems = new ArrayList<>();
     public Context context;
     public MenuListItemClickListener itemClickListener;
+    /**
+     * Copy of the entries as of the last setMenuItems call. menuItems is the caller's own list and
+     * may be edited in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<MeMenuBean> shownItems = new ArrayList<>();
 
     public MeMenuListAdapter(Context context) {
         this.context = context;
@@ -47,9 +60,21 @@
     }
 
     public void setMenuItems(List<MeMenuBean> menuItems) {
-        // Swaps the reference only. Callers must notify the adapter themselves for the
-        // RecyclerView to redraw.
+        // Notifies the RecyclerView itself, so call this on the main thread.
+        List<MeMenuBean> oldItems = shownItems;
+        List<MeMenuBean> newItems = new ArrayList<>(menuItems);
+        // If the previous list was edited in place, the RecyclerView may already know a different
+        // row count than oldItems has, and single row notifications would not add up.
+        boolean editedInPlace = !oldItems.equals(this.menuItems);
+        // Both lists are swapped first because observers may read the item count at once.
         this.menuItems = menuItems;
+        shownItems = newItems;
+        if (editedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(MeMenuListAdapter.ViewHolder holder, int position) {
-        // The entry is captured as final so the click listener reports the item bound here.
+        // The entry is captured as final so the click listener reports the item bound here. Kept
+        // rows are therefore rebound on every setMenuItems call, see MenuDiffCallback.
         final MeMenuBean item = menuItems.get(position);
         holder.menuLogo.setImageResource(item.getLogo());
         holder.menuName.setText(context.getString(item.getTitle()));
@@ -102,6 +128,48 @@
         }
     }
 
+    /**
+     * Compares two menus row by row. Entries with the same title resource are the same row.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MeMenuBean> oldItems;
+        private final List<MeMenuBean> newItems;
+
+        MenuDiffCallback(List<MeMenuBean> oldItems, List<MeMenuBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldTitle = oldItems.get(oldPosition).getTitle();
+            int newTitle = newItems.get(newPosition).getTitle();
+            return oldTitle == newTitle;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the bean, and a bean may have been modified since it was
+            // bound, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface MenuListItemClickListener {
         void onItemClick(MeMenuBean item);
     }
